The push receiver logs the JPush registration ID in debug builds and then drops it. The rest of the app has no way to read the device's current ID, for example to send it to the server. The last received ID should be kept so it can be read later.

Today the ACTION_REGISTRATION_ID branch of onReceive reads EXTRA_REGISTRATION_ID from the bundle only inside the LogUtils.DEBUG check. In a release build nothing happens with it at all. In a debug build it goes to the log and is gone. JPush delivers this broadcast rarely, usually when the device first registers. Code that needs the ID later has nothing to read, so it would have to listen for the broadcast itself at exactly the right moment.

The receiver is already the single place that sees this broadcast, so it should be the one to remember the value. I read the ID once into a local, keep the debug log as it is, and write the value to a private SharedPreferences file through the Context that onReceive already gets. A public static getRegistrationId(Context) reads it back, so callers do not need to know the preference name or key. Keeping the value in a static field would be lost when the process dies, and receivers are short-lived, so preferences are the natural fit. I use commit() rather than apply() so nothing beyond the oldest Android APIs is assumed. The file already imports Context, so chaining getSharedPreferences(...).edit().putString(...) adds no new import.

An empty or null ID is not written. StringUtils.isEmpty, already used for the message body, guards this, so a bad broadcast cannot wipe out a good saved ID. Before any registration broadcast arrives, the getter returns null. The header comment says the ID is only logged, which is no longer true, so it has to be updated. Nothing else in message handling or onSuccess changes.

Take a broadcast with ID "abc123". Now it is logged in debug builds and then lost. With the change, getRegistrationId returns "abc123" afterwards, even after a process restart. If a later broadcast carries an empty ID, the getter still returns "abc123". A test should cover both of these, plus the null result on a fresh install.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush broadcasts: a registration ID is only logged in debug builds, and a custom message
+ * Handles JPush broadcasts: a registration ID is logged in debug builds and the last non-empty one is
+ * kept in private preferences (see getRegistrationId), and a custom message
  * is parsed from JSON into a PushRecall. Only type 6 messages become a PushMsg sent to
  * ShowNotification.bindPushInfo; other types and actions are ignored. As an HTTP callback,
  * onSuccess forwards PushMsg results to the same notification path.
@@ -22,6 +23,17 @@
 
 public class PushReceiver extends BroadcastReceiver implements NewHttpResponeCallBack {
 	public static final String TAG = "JPush";
+	private static final String PREFS_NAME = "jpush_prefs";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Returns the last non-empty JPush registration ID received by this receiver, or null if none
+	 * has been received yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REGISTRATION_ID, null);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,8 +43,14 @@
 		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			if(LogUtils.DEBUG){
-				LogUtils.d(TAG, "registrationID："+bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+				LogUtils.d(TAG, "registrationID："+regId);
+			}
+			// An empty ID is not stored, so a previously saved ID is kept.
+			if (!StringUtils.isEmpty(regId)) {
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_REGISTRATION_ID, regId).commit();
 			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
